A configured tooltip is only considered when the session count equals its session number exactly. If that session goes by while the tooltip is disabled or not yet configured, the user never sees it. Callers should be able to ask for tooltips from a limited number of earlier sessions to be caught up. The current session's own tooltip still comes first, then the most recent missed one that can be shown. Catching up must not put a second tooltip into a session that already had one. Callers that do not ask for this must see no difference.

Today verifySessionTooltip takes the first entry from remoteConfig.getTooltips() whose showOnSessionNumber equals the current session count, and shows it if canShowTooltip agrees. There is exactly one session in which a given entry can match. If the entry is disabled then, or only reaches the configuration later, the count moves past it and no later session looks at it again. The same happens to a second entry with the same session number, because firstOrNull never gets to it.

The need is therefore a bounded look backwards. I add a catchUpSessions parameter at the end of verifySessionTooltip, with a default of 0. It says how many earlier sessions are still eligible. The main screen calls this function with only the activity and the remote config, so that call compiles as it is and gets the default, which never looks back. I prefer a count to a simple on/off switch, because a long-time user could otherwise be offered hints that were configured for the first few sessions and no longer help.

Simply relaxing the equality to "less than or equal" would be shorter, but it would change the result for every caller. It would also let an old entry win over the one meant for today, depending on the configuration order. So I keep two steps. findSessionTooltip holds the present rule, including the detail that only the first match counts even if it cannot be shown. findMissedTooltip runs only when the first step gives nothing.

For missed entries I filter on the session range, sort by showOnSessionNumber in descending order, and take the first one that canShowTooltip accepts. The most recent one first seems right, since it is closest to what the user should be learning now. The sort is stable, so two entries with the same number keep their configuration order. Unlike the exact match, this step does move on past entries that are disabled or already seen, because skipping those is the whole point of catching up.

Take a session count of 7, with enabled, unseen tooltips configured for sessions 5 and 6. The present lines look for 7, find null, and show nothing. With catchUpSessions set to 3, the oldest eligible session is 4, the range covers 4 to 6, and the tooltip for session 6 is chosen. In session 8 the range covers 5 to 7. If the tooltip for 6 has been recorded as seen by then, the one for 5 is chosen. With the default of 0, session 7 still shows nothing.

The lower end needs care. In session 2 with catchUpSessions set to 5, the subtraction gives -3, and I raise that to 1, so only session 1 is eligible. Without that limit, an entry whose number is 0 or negative would suddenly be treated as missed, and such a number is more likely an unset value than a real session. Zero and negative arguments return null before the configuration is read again.

Catching up also creates a problem that the exact match does not have. If the check runs twice in one session, for example because the activity is recreated, the first tooltip may already be recorded as seen. The second run would then fall through to a missed one, and the user would get two hints in a row. I keep the session number of the last tooltip handed to showTooltip in lastTooltipSession, and findMissedTooltip returns null when it equals the current session. The exact match does not consult it, so that path behaves as before. The field is written on Main and read on IO, hence @Volatile.

That marker lives only in memory. If the process dies and the count does not advance, a second tooltip could still appear in the same session. I expect the count to go up on a fresh start, though that still has to be checked in the usage tracker. A caught-up tooltip that the user has not really seen before a recreation is not offered again in that session, but it stays eligible in later ones while it is inside the window. I accept that rather than store a new preference.

Entries with TooltipData.Unknown need attention too. showTooltip does nothing for them, so they are probably never recorded as seen. As a missed entry, one of these would be picked in every session of its window and would hide the usable ones behind it. I make canShowTooltip reject them. For an exact match the visible outcome is the same as now, namely nothing, but it no longer prevents catching up. The empty branch in showTooltip stays for direct callers, and its comment now says so.

Tests should pin down that the default never shows an earlier tooltip, and that the current session's entry wins over a missed one. They should also cover the order for sessions 5 and 6, the window edge where an entry exactly catchUpSessions back is still eligible and one further back is not, and the skipping of disabled, seen and Unknown entries. A last case runs the check twice in one session with two missed entries and expects only one tooltip.

@@ -10,27 +10,69 @@
 
 /*
 Simple util object to verify if a tooltip is ready to be shown.
-A tooltip is shown when the current session count matches its configured session number.
+A tooltip is shown when the current session count matches its configured session number. Callers can
+also ask for tooltips that were missed in the last few sessions.
  */
 object TooltipNavigation {
 
+    // Session in which verifySessionTooltip last showed a tooltip. Written on Main, read on IO.
+    @Volatile
+    private var lastTooltipSession: Int? = null
+
+    /**
+     * Shows the tooltip configured for the current session, if there is one that can be shown.
+     *
+     * @param catchUpSessions how many earlier sessions are searched for a missed tooltip when the
+     * current session has none to show. With 0 only the current session counts.
+     */
     suspend fun verifySessionTooltip(mainActivity: MainActivity,
-                                                remoteConfig: CountryRadiosUIRemoteConfig
+                                                remoteConfig: CountryRadiosUIRemoteConfig,
+                                                catchUpSessions: Int = 0
     ) = coroutineScope {
         // Session lookup and the persistence check run on IO; the UI call is moved to Main because
         // views may only be touched there.
         launch(Dispatchers.IO) {
             val session = getCurrentSession()
-            // Only the first tooltip matching the session is used; if none matches, nothing is
-            // shown this session.
-            val tooltipData = remoteConfig.getTooltips().firstOrNull { it.showOnSessionNumber == session }
-            if (tooltipData != null && canShowTooltip(mainActivity, tooltipData)) {
+            // The tooltip of this session goes first; missed ones are only a fallback.
+            val tooltipData = findSessionTooltip(mainActivity, remoteConfig, session)
+                    ?: findMissedTooltip(mainActivity, remoteConfig, session, catchUpSessions)
+            if (tooltipData != null) {
                 // Launch in main thread
                 launch(Dispatchers.Main) {
+                    lastTooltipSession = session
                     showTooltip(mainActivity, tooltipData)
                 }
             }
         }
+    }
+
+    // Only the first tooltip matching the session is considered, even if it can't be shown.
+    private fun findSessionTooltip(
+            mainActivity: MainActivity,
+            remoteConfig: CountryRadiosUIRemoteConfig,
+            session: Int
+    ): TooltipData? {
+        return remoteConfig.getTooltips()
+                .firstOrNull { it.showOnSessionNumber == session }
+                ?.takeIf { canShowTooltip(mainActivity, it) }
+    }
+
+    // Returns the most recent tooltip of the previous sessions that can still be shown.
+    private fun findMissedTooltip(
+            mainActivity: MainActivity,
+            remoteConfig: CountryRadiosUIRemoteConfig,
+            session: Int,
+            catchUpSessions: Int
+    ): TooltipData? {
+        if (catchUpSessions <= 0) return null
+        // The check can run again in the same session; don't add a second tooltip to it.
+        if (lastTooltipSession == session) return null
+
+        val oldestSession = (session - catchUpSessions).coerceAtLeast(1)
+        return remoteConfig.getTooltips()
+                .filter { it.showOnSessionNumber in oldestSession until session }
+                .sortedByDescending { it.showOnSessionNumber }
+                .firstOrNull { canShowTooltip(mainActivity, it) }
     }
 
     private fun getCurrentSession(): Int {
@@ -41,7 +83,10 @@
         // 1. Verificar si la data ha sido habilitada
         if (!tooltipData.enabled) return false
 
-        // 2. Verificar si el usuario ha visto anteriormente el tooltip
+        // 2. Verificar si la pantalla es reconocida; si no, no hay nada que mostrar
+        if (tooltipData.screenType == TooltipData.Unknown) return false
+
+        // 3. Verificar si el usuario ha visto anteriormente el tooltip
         val preferenceName = tooltipData.preferenceName
         return TooltipUtils.shouldShowTooltip(mainActivity, preferenceName)
     }
@@ -84,7 +129,8 @@
                         preferenceName
                 )
             }
-            // Unrecognised screen types show nothing, so unknown config entries are ignored.
+            // Unrecognised screen types show nothing. canShowTooltip already rejects them, so only
+            // direct calls to showTooltip get here.
             TooltipData.Unknown -> {
             }
         }
